The mobile form input writes its text size separately for the typed text and for the placeholder, and repeats the theme colour lookup at every use. A size adjustment can easily miss one of the two. Each should be stated once, with appearance and behaviour unchanged.

The typed text gets its size from `TextStyle`, where `fontSize` is `15.sp`, and the placeholder passes its own `15.sp` to `Txt` inside the decoration box. The two values have to agree, because the placeholder sits where the typed text will appear, but nothing in the code ties them together. If someone raises the style to `16.sp` and overlooks the placeholder, an empty field shows its hint at 15 and then the first typed character at 16. The palette has a milder form of the same repetition: `Garrinor.colors` is written out six times across the style, the cursor, the frame and the placeholder.

I want a local `textSize` that both consumers read, and a local `colors` for the palette. The placeholder could instead read `style.fontSize`, which also removes the second literal, but a named value with a comment says outright that the sizes are meant to match. A file-level constant would work too, yet only this function needs the value. I keep the placeholder's colour separate from the style's colour, since the style switches between `faint` and `text` depending on `isDefaultPort`, while the placeholder is always `faint`.

The point to be careful about is that the decoration lambda now captures `colors` instead of looking the palette up itself. The function body already reads `Garrinor.colors` for the style, so a theme change should still recompose the function and hand the lambda a fresh palette. That is probably true however the theme supplies its colours, and switching themes while a field is on screen would confirm it.

With `value = ""` and `placeholder = "Host"`, the hint is faint at `15.sp` under both the present and the new lines. With `value = "22"` and `isDefaultPort = true`, the digits are faint at `15.sp` in both, and no placeholder is drawn. A screenshot test of those two states, plus an ordinary typed value in `colors.text`, would pin the appearance down. No parameter changes, so callers need no adjustment.

@@ -49,10 +49,14 @@
     onSubmit: (() -> Unit)? = null,
     secure: Boolean = false,
 ) {
+    val colors = Garrinor.colors
+    // The typed text and the placeholder share this size, so the text does not change scale when
+    // the first character replaces the placeholder.
+    val textSize = 15.sp
     // A default port is drawn faint so it reads as a suggested value, not one the user typed.
     val style = TextStyle(
-        color = if (isDefaultPort) Garrinor.colors.faint else Garrinor.colors.text,
-        fontSize = 15.sp,
+        color = if (isDefaultPort) colors.faint else colors.text,
+        fontSize = textSize,
         fontFamily = LocalFonts.current.ui,
     )
     // One shape object serves both the clip and the border, so the outline follows the same 12dp
@@ -68,7 +72,7 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = style,
         singleLine = singleLine,
-        cursorBrush = SolidColor(Garrinor.colors.cyan),
+        cursorBrush = SolidColor(colors.cyan),
         visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (secure) KeyboardType.Password else keyboardType,
@@ -80,14 +84,14 @@
                 Modifier.fillMaxWidth()
                     .heightIn(min = minHeight.dp)
                     .clip(shape)
-                    .background(Garrinor.colors.card)
-                    .border(1.dp, Garrinor.colors.cyan08, shape)
+                    .background(colors.card)
+                    .border(1.dp, colors.cyan08, shape)
                     .padding(horizontal = 14.dp, vertical = 13.dp),
                 contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
             ) {
                 // The placeholder shows only while the value is empty and is drawn before the
                 // inner field, so the cursor draws on top of it.
-                if (value.isEmpty()) Txt(placeholder, color = Garrinor.colors.faint, fontSize = 15.sp)
+                if (value.isEmpty()) Txt(placeholder, color = colors.faint, fontSize = textSize)
                 // The editable text and cursor always render here; without this call nothing could
                 // be typed.
                 inner()
